The sign-up view model repeats itself in two ways. signUp and getGender each spell out the same sequence of publishing a loading state and then delivering the interactor's result. isFormValid checks first name, last name, password and mobile with four identical blocks, and it handles a bad email in two branches that record the same error, one of which re-tests what is already known.

Each of these rules should be stated once, so that a later change to it cannot miss a copy. Observers must see the same states, and validation must report the same errors in the same order.

signUp and getGender do the same thing with different data. Each assigns Result.loading() to its own SingleLiveEvent, launches a coroutine in viewModelScope, and posts the interactor's result to that same event. The only real differences are the event and the interactor call. The comment explaining why value is used first and postValue second sits only in signUp, although the reasoning applies equally to getGender. Someone who changes the loading behaviour in one function has nothing pointing them to the other.

isFormValid has a smaller version of the same problem. The blocks for firstname, lastname, password and mobile all ask isNullOrEmpty and add one error, so only the field and the FormErrors entry vary. The email check has two branches that both add INVALID_EMAIL. Its else branch also starts with !email.value.isNullOrEmpty(), which is always true there, because the preceding if has just ruled out the null and empty cases.

For the two requests I want a private extension on SingleLiveEvent<IViewState<T>> that takes the interactor call as a suspending lambda. The receiver then supplies both the loading assignment and the final postValue, so a result cannot be posted to the wrong event by accident. The lambda has to be suspending because the calls run inside launch today and probably are suspend functions themselves. I bound T to Any, since UserModel and List<GenderItem> are both non-null types and the bound also stays valid if IViewState or Result.loading happens to require it. The threading comment moves to this helper, where it covers both requests.

The order inside that helper matters. The loading state must be assigned before launch, on the caller's thread, exactly as now. If it moved into the coroutine, it would depend on when the coroutine is dispatched, and an observer might not see loading by the time signUp returns. I also keep postValue for the result instead of switching to value, because this work is not meant to alter how results are delivered.

For the four text fields, a helper that takes a MutableLiveData<String> and a FormErrors entry is enough. I considered a more general one that takes a Boolean condition and covers every check, but the email condition would make for an awkward call, and the gender check is a plain null test on a GenderItem, not a text test. A table of fields and errors looped over would be more machinery than four calls deserve. So the gender and birthdate checks stay as they are, and the email check becomes a single if with two conditions joined by ||.

Short-circuiting keeps the email check safe. With email null, isNullOrEmpty is true, so the right-hand side with email.value!! is never evaluated and INVALID_EMAIL is added once, as it is today. With email "ana", the present code fails the first if, enters the else branch because the pattern does not match, and adds INVALID_EMAIL. The new condition is false on the left and true on the right, and adds the same single error. A well-formed address such as "ana@example.com" adds nothing either way.

Order is worth protecting too, because formErrors is an ObservableArrayList and the sign-up layout binds to it. With an empty first name, a null mobile and every other field valid, the present code yields INVALID_FIRST_NAME followed by INVALID_MOBILE. The helper calls run in the same sequence of first name, last name, password and mobile, so the list comes out identical. A mobile of a single space still passes, since isNullOrEmpty does not trim, and I do not want to tighten that here.

The sign-up fragment calls getGender() and signUpSubmit(), and the signatures of signUp, getGender and isFormValid stay the same, so nothing outside the class has to change. A test should pin down that signUp and getGender each publish loading before the interactor's result, and only on their own event. For validation, it should cover a null, an empty and a malformed email, each giving exactly one INVALID_EMAIL, and a form with all text fields empty, to fix the order of the errors.

@@ -65,19 +65,11 @@
         get() = getGenderLiveData
 
     fun signUp(request: SignUpRequest) {
-        // The loading state is set with value, which needs the main thread, before the coroutine
-        // starts. postValue then delivers the result later without needing the main thread.
-        signUpLiveData.value = Result.loading()
-        viewModelScope.launch {
-            signUpLiveData.postValue(interactors.signUp.invoke(request))
-        }
+        signUpLiveData.load { interactors.signUp.invoke(request) }
     }
 
     fun getGender() {
-        getGenderLiveData.value = Result.loading()
-        viewModelScope.launch {
-            getGenderLiveData.postValue(interactors.getGender.invoke())
-        }
+        getGenderLiveData.load { interactors.getGender.invoke() }
     }
 
     /**
@@ -106,23 +98,13 @@
      */
     fun isFormValid(): Boolean {
         formErrors.clear()
-        if (email.value.isNullOrEmpty()) {
-            formErrors.add(FormErrors.INVALID_EMAIL)
-        } else if (!email.value.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
+        if (email.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
             formErrors.add(FormErrors.INVALID_EMAIL)
         }
-        if (firstname.value.isNullOrEmpty()) {
-            formErrors.add(FormErrors.INVALID_FIRST_NAME)
-        }
-        if (lastname.value.isNullOrEmpty()) {
-            formErrors.add(FormErrors.INVALID_LAST_NAME)
-        }
-        if (password.value.isNullOrEmpty()) {
-            formErrors.add(FormErrors.INVALID_PASSWORD)
-        }
-        if (mobile.value.isNullOrEmpty()) {
-            formErrors.add(FormErrors.INVALID_MOBILE)
-        }
+        addErrorIfEmpty(firstname, FormErrors.INVALID_FIRST_NAME)
+        addErrorIfEmpty(lastname, FormErrors.INVALID_LAST_NAME)
+        addErrorIfEmpty(password, FormErrors.INVALID_PASSWORD)
+        addErrorIfEmpty(mobile, FormErrors.INVALID_MOBILE)
         if (gender.value == null) {
             formErrors.add(FormErrors.INVALID_GENDER)
         }
@@ -132,4 +114,19 @@
 
         return formErrors.isEmpty()
     }
+
+    private fun addErrorIfEmpty(field: MutableLiveData<String>, error: FormErrors) {
+        if (field.value.isNullOrEmpty()) {
+            formErrors.add(error)
+        }
+    }
+
+    // The loading state is set with value, which needs the main thread, before the coroutine
+    // starts. postValue then delivers the result later without needing the main thread.
+    private fun <T : Any> SingleLiveEvent<IViewState<T>>.load(call: suspend () -> IViewState<T>) {
+        value = Result.loading()
+        viewModelScope.launch {
+            postValue(call())
+        }
+    }
 }
